The time ring shows grey, green and purple sectors but nothing that tells the user which hour a sector starts or ends at. A working-time range such as 9 to 17 appears as an unlabelled arc, and the only way to read it is to count degrees by eye. The ring should carry its own hour scale: a visible boundary between every hour across the ring, and hour numbers inside it at a regular step. The scale must follow the configured degrees per hour. The existing colours, the selection behaviour and the setters stay as they are.

The view's drawing is purely geometric. onDraw takes half the smaller side as the radius and fills it with a grey disc. It paints a green sector for every map in timeMapList and a semi-transparent purple sector for the current startTime to endTime selection. It then covers the middle with another grey disc at 0.83 of the radius, which leaves a coloured ring. Every sector starts at hour * ANGLE - 90, so hour 0 sits at twelve o'clock and hours run clockwise. Nothing on the canvas marks where one hour ends and the next begins, and no number appears anywhere. The callers, the work-time planning screen, push start and end hours in through setStartTime and setEndTime and then call refresh. The user sees a purple wedge move but has no reference to read it against.

This is a gap in the view's own job. The whole point of the ring is to show hours, and without a scale it only shows proportions. Labelling from outside, with text views placed around the view in a layout, would break as soon as the view is resized. It would also ignore ANGLE, which is public and static and can change the number of hours on the circle. The scale belongs in onDraw, using the same radius and the same angle convention as the sectors, so it always lines up with them.

I want two things. The first is a thin white divider across the ring at every hour, running from the inner disc's edge to the outer edge. It splits the green and purple arcs into countable hour cells without hiding their colour. The second is an hour number inside the inner grey disc every few hours. The numbers go inside rather than outside because the radius is already the full half-side of the view, so there is no room outside the ring. Both have to be drawn after the inner disc, otherwise the disc would paint over the numbers. They therefore go at the very end of onDraw.

The inner disc's ratio is now needed in two places, by the disc and by the inner end of each divider. I am turning the literal 0.83f into a constant, INNER_RATIO, so the two cannot drift apart. The label step gets a constant too. Labelling all 24 hours works at normal sizes but gets crowded on a small view. Every third hour (0, 3, 6 … 21) gives the cardinal points plus the points between them, and these are the positions people read clock faces by.

The number of marks comes from ANGLE, as Math.round(360 / ANGLE). With the default of 15 that is 24. If someone sets ANGLE to 7, it rounds 51.4 to 51 marks at 0, 7, … 350 degrees, which still matches where the sectors would start. The dangerous values are zero and negative. 360 / 0 is infinity, and Math.round of that is Integer.MAX_VALUE, which would spin the loop practically forever. A negative ANGLE gives a negative count. So the scale method returns early when ANGLE is not positive. The sectors themselves are left as they are for such values, because changing them is not part of this task.

Each mark's position uses the same formula as the arcs. The angle in degrees is hour * ANGLE - 90, converted with Math.toRadians. x is r * cos and y is r * sin. On an Android canvas y grows downward, so positive angles go clockwise, exactly as drawArc treats its start angle. The canvas is already translated to the centre, so these coordinates can be used directly.

The text needs care. With Paint.Align.CENTER the x coordinate is already the middle of the string. Vertically, drawText uses a baseline, so a number drawn with its baseline on the label circle would sit too high. I take the font metrics and shift by -(ascent + descent) / 2, which moves the text's visual centre onto the point. Text size and stroke width scale with the radius, at 0.09 and 0.01 of it. The stroke has a floor of one pixel so that the dividers do not vanish on a tiny view.

Allocation matters a little here. onDraw already creates a Paint and a RectF on every frame, and I am not touching that. For the two new paints I would rather not add more per-frame garbage, so they are final fields. Their fixed properties (colour, style, alignment) are set once in an init method called from all three constructors. Only the size-dependent properties, text size and stroke width, are set in the scale method, because the radius is known only at draw time. One constructor is indented with spaces rather than tabs, and the new call there follows that constructor's own indentation.

To make this concrete, take a view of 400 by 300 pixels. The radius is 150 and the inner disc is 124.5. Labels sit on a circle of 105 at a text size of 13.5, and the dividers are 1.5 pixels wide. Hour 0 has angle -90 degrees, giving cos 0 and sin -1. Its divider runs from (0, -124.5) to (0, -150) and the label "0" is centred near (0, -105). Hour 6 has angle 0, so its divider runs from (124.5, 0) to (150, 0) and the label "6" is centred at (105, 0). Hour 7 gets a divider at 15 degrees but no number, because 7 is not a multiple of three. Today the same view draws none of these, only the coloured sectors and the two grey discs.

Now a working range of 9 to 17 in timeMapList. It still draws its green sector from 45 degrees with a sweep of 120, as before. It now also has white dividers at 45, 60 and so on up to 165 degrees, so it reads as eight separate hour cells between the labels 9 and 15 and the divider at 17. A purple selection from 10 to 12 sits over two of those cells, which makes the overlap easy to count.

The rest of the view does not change. timeMapList is still the caller's own list, the setters still only store values, refresh still only invalidates, and the selection rule that startTime must be below endTime is untouched. The test that reads the map list back through getTimeMapList gets the same object as before. The header comment says the inner disc is drawn last, which stops being true, and the ANGLE comment should mention that it also governs the scale, so I update both.

A test for this is best done on a recording canvas or with a mocked Canvas. With the default ANGLE it should show 24 divider lines and 8 text draws with the strings "0", "3" … "21". The text for "0" should be centred on x = 0 above the centre, and the scale should be drawn after the last drawCircle call. It should also pin down that ANGLE = 0 draws no lines and returns rather than looping, and that ANGLE = 7 draws 51 dividers.

@@ -1,7 +1,9 @@
 /*
  * Draws a grey disc, a green sector for each hour range in timeMapList, a semi-transparent purple
- * sector for the selected startTime to endTime, and finally a grey disc at 0.83 of the radius,
- * leaving a ring. The setters store values without redrawing, so callers follow them with refresh.
+ * sector for the selected startTime to endTime, and a grey disc at 0.83 of the radius, leaving a
+ * ring. On top of that it draws an hour scale: a white divider across the ring at every hour and,
+ * inside the ring, the hour number every LABEL_STEP hours, so the ring can be read on its own.
+ * The setters store values without redrawing, so callers follow them with refresh.
  * The radius is half the smaller side, so the ring fits inside the view.
  */
 package com.eltaro.app.JS.view;
@@ -21,13 +23,18 @@
 public class SelectTimeView extends View {
 
 	/**
-	 * Public and static, so changing it alters the degrees per hour for every instance.
+	 * Public and static, so changing it alters the degrees per hour for every instance,
+	 * and with it the number of hour marks on the scale (360 / ANGLE, rounded).
 	 */
 	public static float ANGLE = 15; // 每小时对应的角度
+	private static final float INNER_RATIO = 0.83f; // 内圆半径占外圆半径的比例
+	private static final int LABEL_STEP = 3; // 每隔几个小时标一个数字
 	private float mWidth, mHeight; // 自定义view的宽度和高度
 	private int startTime; // 选中的点击的开始时间
 	private int endTime; // 选中的点击的结束时间
 	private List<Map<String, Integer>> timeMapList = new ArrayList<>();
+	private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 刻度线画笔
+	private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 刻度数字画笔
 
 	public void setStartTime(int startTime) {
 		this.startTime = startTime;
@@ -39,14 +46,17 @@
 
 	public SelectTimeView(Context context) {
 		super(context);
+		initScalePaint();
 	}
 
 	public SelectTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initScalePaint();
     }
 
 	public SelectTimeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initScalePaint();
 	}
 
 	/*
@@ -96,11 +106,50 @@
 		}
 		
 		mPaint.setColor(Color.parseColor("#dbdbdb"));
-		canvas.drawCircle(0, 0, 0.83f * mRadius, mPaint);
+		canvas.drawCircle(0, 0, INNER_RATIO * mRadius, mPaint);
+		
+		// 刻度最后画，否则会被内圆盖住
+		drawScale(canvas, mRadius);
 	}
 	
 	public void refresh(){
 		// Only schedules a redraw; onDraw then reads the current fields.
 		invalidate();
 	}
+
+	/*
+	 * 初始化刻度画笔中与尺寸无关的属性
+	 */
+	private void initScalePaint() {
+		mTickPaint.setColor(Color.WHITE);
+		mTickPaint.setStyle(Paint.Style.STROKE);
+		mLabelPaint.setColor(Color.parseColor("#666666"));
+		mLabelPaint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	/*
+	 * 画刻度：每小时一条穿过圆环的分隔线，每隔LABEL_STEP小时在内圆里标一个数字
+	 */
+	private void drawScale(Canvas canvas, float radius) {
+		// 角度不为正时无法得到有限的刻度数，不画刻度
+		if (ANGLE <= 0) {
+			return;
+		}
+		int hours = Math.round(360 / ANGLE);
+		float innerRadius = INNER_RATIO * radius;
+		float labelRadius = 0.7f * radius;
+		mTickPaint.setStrokeWidth(Math.max(1f, radius * 0.01f));
+		mLabelPaint.setTextSize(radius * 0.09f);
+		Paint.FontMetrics fm = mLabelPaint.getFontMetrics();
+		float baselineOffset = -(fm.ascent + fm.descent) / 2;
+		for (int hour = 0; hour < hours; hour++) {
+			double radians = Math.toRadians(hour * ANGLE - 90);
+			float cos = (float) Math.cos(radians);
+			float sin = (float) Math.sin(radians);
+			canvas.drawLine(innerRadius * cos, innerRadius * sin, radius * cos, radius * sin, mTickPaint);
+			if (hour % LABEL_STEP == 0) {
+				canvas.drawText(String.valueOf(hour), labelRadius * cos, labelRadius * sin + baselineOffset, mLabelPaint);
+			}
+		}
+	}
 }
